The stock-taking search form forgets what the user has typed whenever the fragment or its view is rebuilt, for example after a rotation, or when the process is dropped while the warehouse picker is open. The number is only copied into the search bean on submit, so after a rebuild the field shows the old number from the bean, or nothing. The user has to retype it and may search with the wrong number without noticing. The unsubmitted number, and the warehouse chosen with it, should come back exactly as the user left them.

The form has two filters of its own. The warehouse row opens a picker under request code 56, and the chosen item goes straight into `mItemSearchBean` through `setWarehouseItem`. The number row is an edit field, and nothing reads it until `intoSubmit`. That is the only place where `setJournalNo` is called with `mMivNo.getCenterRightEditString()`. Until the user submits, the typed number exists only inside the view.

`initData` fills the rows from the bean. It shows the warehouse name if the bean has a warehouse, and the journal number if `getJournalNo()` is not empty. Whenever the fragment runs `initData` again on a new view, the number field gets the value that was in the bean when the form opened, not what the user typed since. The only exception is a number the view hierarchy restores by itself. I would not rely on that: a compound row like `SuperMenuItemView` probably reuses the same inner ids for every row, which makes automatic restore unreliable.

There are two ways a rebuild happens. In the first, the whole fragment is recreated from saved state, after a configuration change or after the process is dropped while `PickWarehouseActivity` is in front. The latter is easy to hit, because launching the picker is exactly when the system may reclaim the host. In the second, only the view is destroyed and later rebuilt while the fragment instance lives on. The number is lost in both cases. The warehouse is probably safer because it already sits in the bean. The bean most likely comes from the arguments bundle that `newInstance` fills under "data", but that depends on how the base class obtains it, so I also want the warehouse in the saved state.

The fix is to keep the unsubmitted values in the fragment itself. In `onSaveInstanceState` I write the current number text and the current warehouse under two private keys. In `onCreate` I read them back into pending fields. In `onDestroyView` I copy the typed number into the same pending field, so a rebuild without saved state is covered too. `initData` then prefers the pending values over the bean and clears them once they are applied, so a later plain rebuild does not apply stale values again.

I considered writing the typed number into the bean on every change, or in `onDestroyView`, so the existing `initData` code would just work. That changes what the bean means. Today `getJournalNo()` is the number of the last submitted search, and the intoSubmit comment says as much. The bean is shared with the caller through the arguments, so it should not pick up a half-typed number the user never searched for. The pending fields keep that separation: only `intoSubmit` writes the number into the bean and into `params`, exactly as today.

The warehouse is different. The existing code already treats a picked warehouse as committed to the bean the moment the picker returns. Restoring it into the bean with `setWarehouseItem` therefore matches current behaviour. I only do this when a warehouse was actually saved. The form has no way to clear a warehouse, so a missing saved warehouse means none had been picked. Keeping the bean's value in that case can never undo a choice.

The number needs more care because an empty string is meaningful. Suppose the form opens with `getJournalNo()` returning "PD001" and the user deletes it before a rebuild. The saved text is then "". If `initData` falls back to the bean, "PD001" reappears, which is the bug in a new form. So I distinguish a pending number of null, meaning nothing was saved, from an empty one. Only null falls back to the bean. An empty pending number leaves the field as the layout creates it. The existing check still skips `setCenterRightEditString` for an empty value, so the field stays blank.

Two examples make this concrete. First, the form opens with "PD001" in the bean, the user changes it to "PD002", taps the warehouse row and the process is dropped. With the present lines the rebuilt form shows "PD001", and a hasty submit searches for the wrong number. With the new lines `onSaveInstanceState` stores "PD002", `onCreate` reads it, and `initData` shows "PD002". Second, the form opens with no journal number, the user types "PD010" and rotates. Today the field comes back empty, unless the view restores it on its own. With the new lines it shows "PD010".

There is one subtle path in `onSaveInstanceState`. State can be saved while the fragment has no view, for example while it sits on the back stack. If it was already recreated once, `initView` may not have run again, so `mMivNo` can be null. In that case I write the pending number if there is one, so a second save does not drop what the first one captured. When `mMivNo` exists, it holds the newest text and takes priority. The bean may in theory be null before the base class sets it, so I guard that read as well.

Order matters for the picker round trip after the process is dropped. The fragment is recreated, `onCreate` restores the pending values, and the view is built, probably with `initView` and then `initData`. The result of request code 56 is then most likely delivered to `onActivityResult` afterwards. The freshly picked warehouse overwrites the restored one both in the bean and in the row, which is what the user expects. The typed number survives because `onActivityResult` never touches it. This ordering is the usual fragment lifecycle, but it still has to be checked against how the base class calls `initData`.

`onDestroyView` has to call super first and then read `mMivNo`. The old view still holds its text at that point, so `getCenterRightEditString` returns what was typed. I set the pending flag there too, so `initData` on the new view uses the text. I do not capture the warehouse there, because the bean already holds it for the life of the fragment instance.

Other parts need updating as well. The header comment says the number field is read only when the form is submitted. That is still true for the bean and `params`, but it should now also say that unsubmitted values survive a rebuild. The onClick comment about request code 56 is the natural place to note that the number typed before launching the picker is kept if the host is recreated meanwhile. The intoSubmit comment stays true, because submitting still saves the number into the bean. The keys I add are private to the fragment's saved state, so nothing the caller or a server relies on changes. `newInstance`, the "data" extra and the `params` keys stay as they are.

A test should pin down a few things. First, a recreated fragment shows the number typed before `onSaveInstanceState`, not the bean's journal number. Second, an emptied prefilled number comes back empty. Third, a warehouse picked before recreation is shown again and is still in the bean. Fourth, a picker result delivered after recreation replaces the restored warehouse. Fifth, a view rebuilt without saved state keeps the typed text. And sixth, after submit the bean's journal number and the "stockTakingNo" parameter equal the restored text, so restoring adds no second path into the search parameters.

@@ -5,6 +5,9 @@
  * straight into the bean. The number field is read only when the form is submitted. intoSubmit
  * first lets the base class fill the shared params map, then adds the number and warehouse id,
  * sets RESULT_OK with the bean under "data" and finishes the host activity.
+ * Until then the typed number and the chosen warehouse are kept by the fragment itself, in the
+ * saved instance state and across a rebuilt view, so a recreated form shows them as the user
+ * left them.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.scm;
 
@@ -25,8 +28,18 @@
 
 public class StockTakingSearchFragment extends BaseCommonListSearchFragment {
 
+    // Keys for the unsubmitted form values kept in the saved instance state.
+    private static final String STATE_NO = "state_stock_taking_no";
+    private static final String STATE_WAREHOUSE = "state_stock_taking_warehouse";
+
     private SuperMenuItemView mMivNo;
     protected SuperMenuItemView mMivWarehouse;
+
+    // Values taken from the saved state or from a destroyed view, applied once by initData.
+    // A null number means none was kept; an empty one means the user cleared the field.
+    private String mPendingNo;
+    private WarehouseItem mPendingWarehouse;
+    private boolean mHasPendingState;
 
     /**
      * The bean goes in as a Serializable argument under "data", the same key intoSubmit uses for
@@ -41,6 +54,16 @@
         return sf;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingState = true;
+            mPendingNo = savedInstanceState.getString(STATE_NO);
+            mPendingWarehouse = (WarehouseItem) savedInstanceState.getSerializable(STATE_WAREHOUSE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +86,35 @@
     @Override
     protected void initData() {
         super.initData();
+        // A warehouse picked before the fragment was rebuilt goes back into the bean, where a
+        // fresh pick puts it too. The form cannot clear a warehouse, so none kept means none picked.
+        if (mHasPendingState && mPendingWarehouse != null) {
+            mItemSearchBean.setWarehouseItem(mPendingWarehouse);
+        }
         WarehouseItem warehouseItem = mItemSearchBean.getWarehouseItem();
         // With no saved warehouse, the row keeps the text set in the layout.
         if (warehouseItem != null) {
             mMivWarehouse.setCenterRightTextString(warehouseItem.getWarehouseName());
         }
-        if (!TextUtils.isEmpty(mItemSearchBean.getJournalNo())) {
-            mMivNo.setCenterRightEditString(mItemSearchBean.getJournalNo());
+        // An unsubmitted number wins over the bean's, even when the user emptied the field; the
+        // bean itself only gets the number on submit.
+        String no = mHasPendingState && mPendingNo != null
+                ? mPendingNo : mItemSearchBean.getJournalNo();
+        if (!TextUtils.isEmpty(no)) {
+            mMivNo.setCenterRightEditString(no);
         }
+        mHasPendingState = false;
+        mPendingNo = null;
+        mPendingWarehouse = null;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.miv_warehouse) {
-            // Request code 56 links this launch to the matching case in onActivityResult.
+            // Request code 56 links this launch to the matching case in onActivityResult. If the
+            // host is recreated while the picker is open, the typed number comes back through the
+            // saved instance state.
             startActivityForResult(PickWarehouseActivity.newIndexIntent(mActivity, 2), 56);
         } else {
             super.onClick(v);
@@ -109,6 +146,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number reaches the bean only on submit, so the typed text is taken from the row. A
+        // fragment without a view keeps the number it still holds from an earlier save.
+        if (mMivNo != null) {
+            outState.putString(STATE_NO, mMivNo.getCenterRightEditString());
+        } else if (mPendingNo != null) {
+            outState.putString(STATE_NO, mPendingNo);
+        }
+        if (mItemSearchBean != null && mItemSearchBean.getWarehouseItem() != null) {
+            outState.putSerializable(STATE_WAREHOUSE, mItemSearchBean.getWarehouseItem());
+        } else if (mPendingWarehouse != null) {
+            outState.putSerializable(STATE_WAREHOUSE, mPendingWarehouse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view without passing through saved state, so the typed
+        // number is kept for initData on that view.
+        if (mMivNo != null) {
+            mPendingNo = mMivNo.getCenterRightEditString();
+            mHasPendingState = true;
+        }
+    }
+
+    @Override
     protected void intoSubmit() {
         // The base class fills params first, so a key written below with the same name replaces
         // its value.
